The prompt to convert an incompatible file always spells out every supported version of every format the exporter accepts. That helps when the file has the right format in the wrong version. When the format itself is wrong, the version lists bury the one thing the user needs to know, and a format that has no version list cannot be suggested at all. Exporters should be able to raise a short prompt that says the file format is incompatible and names only the formats to convert to. The existing messages must keep their exact text.

The factory has one prompt for files an exporter cannot take, newIncompatibleException. It asks supportedFormatNames for a list and puts the result after "please try to convert it to". Every piece of that list is built as "{0}: {1} or ", so a format name never appears without its versions, and no argument lets a caller ask for less.

That suits one of two situations. If the drawing has an accepted format but an unsupported release, the versions are the answer. If the drawing is in some other format entirely, the user first has to learn which format to pick, and the releases only come into play later, if at all. Today both situations get the same text, and for a mask of several formats the names are spread out between version lists.

There is a second limit in the same place. Inside the loop, any matching value other than 1, 2, 4 or 16 ends in NotImplementedException, because there are no versions to print for it. The caller wanted an ImagingException with advice and gets a different failure instead. For a message that prints no versions, that restriction has no reason to exist: the name comes from EnumUtil.formatName, which takes the format value directly.

So I want a third public method, newIncompatibleFormatException, taking the same kind of mask. Its text opens with "File format is incompatible with exporter", so that it also tells the user what is wrong and not just what to do. I prefer a separate name to a boolean on the public method, since a bare true or false at a throw site says little, and the wording differs between the two cases anyway. The boolean stays on the private supportedFormatNames, where both values are easy to follow.

The code suggests a shorter route: newVersionException already passes a whole mask to EnumUtil.formatName, so I could do the same and skip the loop. I decide against it because how that helper joins several flags is its own affair, and I would have to check it. The conversion prompt reads as a choice, and the loop already joins its pieces with " or ". Going through the loop keeps the new sentence in step with the existing one, including the order in which formats are listed.

Within the loop, the names-only case can be settled before the version lookup. As soon as a value passes the mask test and versions are not wanted, I append the name with the separator and continue. This leaves the switch as it is, and it means the NotImplementedException branch is only reachable when versions are requested. The surrounding try still disposes the iterator, as continue merely moves on to the next element.

Take a mask of 3, and call the names of formats 1 and 2 X and Y, with versions a and b. At present the only available prompt is "File is incompatible with exporter, please try to convert it to X: a or Y: b". With the new method the builder holds "X or Y or " after the loop, the cut of four characters leaves "X or Y", and the message is "File format is incompatible with exporter, please try to convert it to X or Y". A mask of 1 gives "X or " and then just "X".

Now take a mask that matches a value outside the four known ones, say 8, supposing CadFormatFlags has it. The present prompt never gets built, because the lookup throws. The new method appends that format's name and returns a normal ImagingException. I leave the strict behaviour in place for the two methods that do print versions: a missing version list there is a gap somebody should notice, not something to print half of.

The cut after the loop is the detail that ties the two forms together. It always removes exactly four characters, so both pieces have to end in the same " or ". I want the comments at both spots to say so, because a later change to one separator alone would damage the other message. A mask that matches nothing leaves the builder empty, so the length passed to setLength is negative. The new method shares that with the existing ones, and I leave it alone, since a prompt to convert to no format at all has no sensible text.

Existing callers must not notice anything. CadDrawing throws newIncompatibleException(3), and that call has to keep compiling and keep producing the full version list. Both older methods therefore pass true and keep their format strings untouched. Nothing calls the new method yet; moving an exporter over to it is a separate decision for each throw site, depending on whether the format or only the version is wrong. The header comment also needs rewording, because it speaks of two public methods and describes only pieces that carry versions.

A test should pin the full text of newIncompatibleException(3) and of newVersionException for one format, to prove they stay the same. For the new method it should check masks 1 and 3, expecting bare names, " or " only between them, and no colon or trailing separator. If the enum has a value without a version list, one more case should show that the new method names it while newIncompatibleException still throws NotImplementedException.

@@ -1,9 +1,9 @@
 /*
- * Builds ImagingException instances whose messages list the supported versions of each CAD format
- * flag set in a bit mask. Both public methods pass the mask to supportedFormatNames, which walks
- * every CadFormatFlags value, keeps those whose bit overlaps the mask, and joins "Format:
- * versions" pieces with " or ". The factory holds no state, so one instance can be reused for any
- * number of calls.
+ * Builds ImagingException instances whose messages name each CAD format flag set in a bit mask,
+ * with or without its supported versions. Every public method passes the mask to
+ * supportedFormatNames, which walks every CadFormatFlags value, keeps those whose bit overlaps the
+ * mask, and joins "Format: versions" pieces, or bare "Format" pieces when no versions are wanted,
+ * with " or ". The factory holds no state, so one instance can be reused for any number of calls.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.exporting;
 
@@ -29,7 +29,7 @@
      * version list for those same flags.
      */
     public final ImagingException newVersionException(int formatFlags) {
-        String formatNames = supportedFormatNames(formatFlags);
+        String formatNames = supportedFormatNames(formatFlags, true);
         String error = StringUtils.format("The {0} version isn't valid. Only {1} are currently supported.",
                 new Object[]{EnumUtil.formatName(CadFormatFlags.class, formatFlags), formatNames});
         return new ImagingException(error);
@@ -40,15 +40,28 @@
      * file.
      */
     public final ImagingException newIncompatibleException(int formatFlags) {
-        String formatNames = supportedFormatNames(formatFlags);
+        String formatNames = supportedFormatNames(formatFlags, true);
         String error = StringUtils.format("File is incompatible with exporter, please try to convert it to {0}", new Object[]{formatNames});
         return new ImagingException(error);
     }
 
     /**
-     * Lists the supported versions of every format whose flag is set in the given flags.
+     * For files whose format, and not just its version, is wrong for the exporter. The prompt names
+     * the formats to convert to and leaves their versions out, so it also works for formats that
+     * have no version list.
      */
-    private static String supportedFormatNames(int formatFlags) {
+    public final ImagingException newIncompatibleFormatException(int formatFlags) {
+        String formatNames = supportedFormatNames(formatFlags, false);
+        String error = StringUtils.format("File format is incompatible with exporter, please try to convert it to {0}",
+                new Object[]{formatNames});
+        return new ImagingException(error);
+    }
+
+    /**
+     * Lists every format whose flag is set in the given flags, each followed by its supported
+     * versions if withVersions is true and by name only otherwise.
+     */
+    private static String supportedFormatNames(int formatFlags, boolean withVersions) {
         TextBuilder textBuilder = new TextBuilder();
         Iterator formatIterator = EnumBase.getValues(TypeHelper.typeOf(CadFormatFlags.class)).iterator();
         try {
@@ -58,9 +71,17 @@
                 // formatFlags = 3, values 1 and 2 match while 4 and 16 do not. A value of 0 never
                 // passes the test.
                 if ((format & formatFlags) > 0) {
+                    if (!withVersions) {
+                        // The name is enough here, so a format without a version list is accepted.
+                        textBuilder.appendFormat("{0} or ",
+                                new Object[]{EnumUtil.formatName(CadFormatFlags.class, format)});
+                        continue;
+                    }
+
                     String versionNames;
-                    // Any matching value other than 1, 2, 4 or 16 throws NotImplementedException,
-                    // which leaves the loop but still reaches the finally block.
+                    // With versions wanted, any matching value other than 1, 2, 4 or 16 throws
+                    // NotImplementedException, which leaves the loop but still reaches the finally
+                    // block.
                     switch (format) {
                         case 1:
                             versionNames = DwgVersions.getReleaseNames();
@@ -77,8 +98,9 @@
                         default:
                             throw new NotImplementedException();
                     }
-                    // Each matched format appends its name, its versions and a trailing " or ", so
-                    // the separator count equals the number of matches.
+                    // With versions, each matched format appends its name, its versions and a
+                    // trailing " or ". The names-only piece above ends in the same separator, so in
+                    // both forms the separator count equals the number of matches.
                     textBuilder.appendFormat("{0}: {1} or ",
                             new Object[]{EnumUtil.formatName(CadFormatFlags.class, format), versionNames});
                 }
@@ -94,7 +116,8 @@
         // drop the trailing " or "
         textBuilder.setLength(textBuilder.getLength() - 4);
         // With two matches the builder holds "X: a or Y: b or ", and cutting four characters
-        // leaves "X: a or Y: b".
+        // leaves "X: a or Y: b". Without versions, "X or Y or " becomes "X or Y" in the same way,
+        // so both pieces must keep a separator of that length.
         return textBuilder.toString();
     }
 }
